Push messages carry a param object, but only type 13 ever reads the jump_url inside it. Every other message that cannot be opened is dropped without effect: an unknown or non-numeric type, a news, special-topic or gallery push with an empty id, or an external-link push with an empty url. The notification is tapped, the open event is recorded, and the app opens nothing.

Wanted: when the route for a message's type opens nothing, a jump_url in param is tried the same way type 13 tries it. Messages that already open a page must behave exactly as they do today.

Today parsePushJson pulls type, id, classid, from, url and param out of the custom push JSON, each inside its own try block, sends the open_push_news event, and passes everything to routePushMessage. That method switches on the numeric type and returns true whatever happens. Only the type 13 branch looks at param: it parses it as JSON, reads jump_url with getString, offers it to SchemeUtil.handleScheme and, if the scheme handler does not take it, opens it with webService.openUrl.

Every branch is guarded. Types 1, 2, 0 and 14 act only when id is non-empty, type 6 only when url is non-empty, type 13 only when param is non-empty, and any other type matches no case. When a guard fails, or the type is something like 7, or the type string does not parse and stays -1, the method falls out of the switch and returns true with nothing opened. The param object is still in the message, and parsePushJson has already turned it into JSON text because getString coerces a nested object, but it is ignored. A server that wants an unknown or incomplete message to land somewhere already has a field for that, jump_url, and the client never reads it outside type 13.

I want a fallback. routePushMessage should track whether the type-specific route actually started a page. If it did not, and param is not empty, it should read jump_url from param and treat it the way type 13 does: scheme first, plain URL otherwise. This keeps the extension inside the existing format. There is no new field and no change to what the server sends, and the monitor event stays untouched, so analytics are unaffected.

I considered falling back to url instead, since type 6 already opens url in a web view. The sample payload rules that out: for content types url is a data address ending in .json, which is handed to openZhuanti or put into the gallery intent. Opening it in a web view when id is empty would show raw JSON. jump_url is documented by its use in type 13 as a navigable target, so it is the right thing to fall back on.

To track the outcome I add a local boolean, opened, that starts false. It is set right after the call that starts a page in each branch: after openZhuanti (which means adding braces to that previously brace-less if), after newsService.handleIntent, after startNewsDetailActivity and after openWebView. Setting it inside the guarded block means opened reflects exactly the current guards and nothing else. After the switch, the method runs the fallback when opened is false, the type is not 13, and param is not empty.

Type 13 is excluded because param is already its own target. If its jump_url is missing or empty, reading the same param again would produce the same empty result, and for malformed param it would print the same exception a second time. Leaving opened false for type 13 and excluding it explicitly makes the intent clear in the condition rather than setting a misleading "opened" flag.

The type 13 logic is now needed in two places, so I pull it into two private helpers. One reads jump_url from a param string. The other offers a non-empty jump_url to SchemeUtil.handleScheme and falls back to openUrl. The reader uses optString("jump_url", "") instead of getString. For the fallback this matters: a type 1 push with the sample's "param":{} and an empty id would otherwise print a JSONException stack trace every time, just because jump_url is absent. Malformed param text still goes through the JSONException catch with printStackTrace and yields "". The opener checks TextUtils.isEmpty rather than "".equals. The values it receives come from optString and are never null, so that check behaves the same as the old one.

For type 13 itself the observable behaviour is unchanged. A non-empty param with a non-empty jump_url goes through handleScheme and then possibly openUrl, exactly as before. An empty or missing jump_url opens nothing, as before. The one difference is that a missing jump_url no longer prints a stack trace, because optString does not throw. A JSON null jump_url is coerced to text by optString exactly as getString coerces it, so that case does not move.

While I am changing the switch, I replace the bare case numbers with private constants named after the Chinese labels already on the branches: 专题 is 1, 图集 is 2, the two 权威发布 types are 0 and 14, 外链 is 6 and 带参外链 is 13. They are private, so nothing outside can depend on them. The fallback condition reads better with a name than with 13. I leave the inner newsType choice alone, since it is a detail-page type that merely mirrors the push type, not a push type.

Two worked examples. First, a payload with type "7", empty id, and param {"jump_url": a web address}. Today type is 7, no case matches, nothing opens, and true is returned. With the fallback, opened stays false, the type is not 13, and param is the JSON text of that object. readJumpUrl returns the address, handleScheme is offered it, and since a web address is presumably not an app scheme, openUrl opens it. The return value is still true. Second, a payload with type "6", url "", and param {"jump_url": an in-app scheme}. Today the type 6 guard fails and nothing opens. With the fallback, opened is false, the scheme reaches SchemeUtil.handleScheme and is presumably handled in-app, so openUrl is skipped.

Some cases stay exactly as they are. For a payload that is not JSON, object is null, every getString throws and is caught, param stays "" and type stays -1, so the fallback condition fails on the empty param and nothing opens, as today. A type 1 push with a non-empty id still calls openZhuanti once and never consults param, even if param carries a jump_url, because opened is true. A successful route is never followed by a second navigation, which is the key property: two screens opening from one tap would be worse than the current silence.

The caller in the splash service calls parsePushJson(pushParam, title). Since both methods still return true in every case, it gets the same result as before. The only visible difference is that pushes which used to open nothing may now open their jump_url, and that is what the task asks for. The open_push_news event is still sent before routing with the same three fields.

Comments must follow the behaviour. The file header says routing chooses a target from the numeric type, and that now needs a sentence about the jump_url fallback. The note above the switch says other types fall through with no action, which becomes false and has to describe the flag and the fallback. The note on param in parsePushJson says only type 13 parses it again, which needs to include the fallback. The javadoc of routePushMessage gets a line about the fallback as well.

A test should cover the following. An unknown type with a jump_url reaches handleScheme and then openUrl when the scheme is declined. A known type with its id present never touches param. A type 1 push with an empty id and "{}" as param opens nothing and logs nothing. A type 13 push with a jump_url is handled once, not twice. A non-JSON payload still opens nothing. In every case the return value is true.

@@ -3,7 +3,9 @@
  * try block, so a missing or malformed field keeps its default instead of stopping the parse. It
  * then records an "open_push_news" monitor event with the title, type and id. Finally it hands the
  * fields to routePushMessage, which chooses a news, gallery, web view or URL target from the
- * numeric type through SPIInstance services. Both methods return true whatever happens.
+ * numeric type through SPIInstance services. When that route opens nothing, a jump_url carried in
+ * the param object is tried instead, the same way type 13 opens it. Both methods return true
+ * whatever happens.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
@@ -23,6 +25,24 @@
  * 该工具描述：解析友盟推送的json并跳转到对应页面
  */
 public final class UMengMessageParserUtil {
+
+    /** 推送类型：权威发布 */
+    private static final int TYPE_NEWS = 0;
+
+    /** 推送类型：专题 */
+    private static final int TYPE_ZHUANTI = 1;
+
+    /** 推送类型：图集 */
+    private static final int TYPE_GALLERY = 2;
+
+    /** 推送类型：外链 */
+    private static final int TYPE_LINK = 6;
+
+    /** 推送类型：带参外链 */
+    private static final int TYPE_PARAM_LINK = 13;
+
+    /** 推送类型：权威发布（详情类型 14） */
+    private static final int TYPE_AUTHORITY_NEWS = 14;
 
     /**
      * 解析自定义参数 参数格式定义如下：
@@ -100,7 +120,7 @@
         String param = "";
         try {
             // getString coerces a nested object to its JSON text, e.g. {} becomes "{}", which
-            // route type 13 parses again.
+            // route type 13 and the jump_url fallback in routePushMessage parse again.
             param = object.getString("param");
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,18 +139,23 @@
     }
 
     /**
-     * 解析出来的推送内容，定向到不同的页面
+     * 解析出来的推送内容，定向到不同的页面。
+     * 类型对应的页面无法打开时（未知类型、缺少 id 或 url），尝试 param 中的 jump_url。
      */
     public static boolean routePushMessage(String id, String classid, int type, int serverfrom, String url, String noticeTitle, String param) {
-        // Types other than 0, 1, 2, 6, 13 and 14 fall through with no action and still return
-        // true.
+        // opened records whether the type-specific route started a page. Types other than 0, 1,
+        // 2, 6, 13 and 14, and known types missing their id or url, leave it false and fall back
+        // to param's jump_url below. The result is true in every case.
+        boolean opened = false;
         switch (type) {
-            case 1:
+            case TYPE_ZHUANTI:
                 //专题
-                if (!TextUtils.isEmpty(id))
+                if (!TextUtils.isEmpty(id)) {
                     SPIInstance.newsService.openZhuanti(id, noticeTitle, url, 0L, "", String.valueOf(serverfrom), 0, "");
-                break;
-            case 2:
+                    opened = true;
+                }
+                break;
+            case TYPE_GALLERY:
                 //图集
                 if (!TextUtils.isEmpty(id)) {
                     // The gallery target is described entirely by intent extras that
@@ -142,10 +167,11 @@
                     it.putExtra("serverFrom", String.valueOf(serverfrom));
                     it.putExtra("url", url);
                     SPIInstance.newsService.handleIntent(it);
-                }
-                break;
-            case 0:
-            case 14:
+                    opened = true;
+                }
+                break;
+            case TYPE_NEWS:
+            case TYPE_AUTHORITY_NEWS:
                 //权威发布
                 if (!TextUtils.isEmpty(id)) {
                     int newsType;
@@ -157,35 +183,57 @@
                         newsType = 0;
                     }
                     SPIInstance.newsService.startNewsDetailActivity(id, classid, "", noticeTitle, 0, newsType, null, 0, "", String.valueOf(serverfrom), false, false, "", "", "");
-                }
-                break;
-            case 6:
+                    opened = true;
+                }
+                break;
+            case TYPE_LINK:
                 //外链
                 if (!"".equals(url)) {
                     SPIInstance.webService.openWebView(ComposeBaseApplication.instance, url, noticeTitle);
-                }
-                break;
-            case 13:
+                    opened = true;
+                }
+                break;
+            case TYPE_PARAM_LINK:
                 // 带参外链，按外链跳转处理
+                // param is this type's own target, so the fallback below is not tried again.
                 if (!TextUtils.isEmpty(param)) {
-                    try {
-                        JSONObject paramObject = new JSONObject(param);
-                        String jump_url = paramObject.getString("jump_url");
-                        // jump_url is first offered to SchemeUtil.handleScheme, and is opened as a
-                        // plain URL only if it is non-empty and the scheme handler did not take
-                        // it.
-                        if (!"".equals(jump_url) && !SchemeUtil.handleScheme(jump_url)) {
-                            SPIInstance.webService.openUrl(ComposeBaseApplication.instance, jump_url);
-                        }
-                    } catch (JSONException e) {
-                        // A param that is not JSON, or has no jump_url, is logged and nothing is
-                        // opened.
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                    openJumpUrl(readJumpUrl(param));
+                }
+                break;
+        }
+
+        // 类型路由未打开任何页面时，按带参外链兜底
+        if (!opened && type != TYPE_PARAM_LINK && !TextUtils.isEmpty(param)) {
+            openJumpUrl(readJumpUrl(param));
         }
 
         return true;
     }
+
+    /**
+     * 读取 param 中的 jump_url。
+     * param 不是 JSON 时记录异常并返回 ""；缺少 jump_url 时返回 ""。
+     */
+    private static String readJumpUrl(String param) {
+        try {
+            return new JSONObject(param).optString("jump_url", "");
+        } catch (JSONException e) {
+            // A param that is not JSON is logged and nothing is opened.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * jump_url is first offered to SchemeUtil.handleScheme, and is opened as a plain URL only if
+     * it is non-empty and the scheme handler did not take it.
+     */
+    private static void openJumpUrl(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        if (!SchemeUtil.handleScheme(jumpUrl)) {
+            SPIInstance.webService.openUrl(ComposeBaseApplication.instance, jumpUrl);
+        }
+    }
 }
